The relay-based meeting always answers with whatever cards the device itself holds, so no test shows that the other player's chosen power cards travel over the real relay and land on the device. Tests should be able to choose the other side's cards and check their arrival.

meet() drives the real path: it taps Battle, lets a plain socket client create a room, and answers the device's first message with a packet made by the screen's own getPlayerData(false, false, -1, -1). That packet is built from the screen's magicCardArray, so the other side always "chooses" whatever the device happens to hold, which is usually nothing meaningful. The packet-level card handling is only tested in opportunity form, by feeding the packet straight into ActionPowerUp. Nothing pins down that cards survive the base64 encoding, the relay and the screen's own receive path.

I want meet to take the other side's cards as an option. The simplest way that fits the existing approach of building the packet with the screen's own serializer is to swap magicCardArray for the given cards just for the getPlayerData call and then put the original array back. Restoring it matters because the device's own cards must not change as a side effect. Writing the packet format by hand is the alternative, but it would duplicate the =??= layout that getPlayerData already produces. The old no-argument meet() delegates with null, and null means "use the device's own cards". The two existing relay tests keep exactly today's behaviour.

The new test passes one card of damage 37 and type 3 at (120, 300) in slot 0 and nulls elsewhere. Once startGame is true, it reads oppPowerList and expects damage 37 and the mirrored position (120, 500), as the direct ActionPowerUp test already shows for the same card. Today no test can express this. Afterwards the slot-0 card of the device's oppPowerList should hold those values. That assumes the first packet is parsed into oppPowerList, which is probably the case since the "1##..." packet is described as the other side having chosen its powers, and that still has to be confirmed by running it.

The test closes the other socket and runs a few frames at the end, as the plain meeting test does, so the relay connection does not linger into the next test.

@@ -72,6 +72,11 @@
 
     /** The Battle tap meets the other side, a plain relay client, in a room; its first packet starts the battle. */
     MultiWarScreen meet() throws IOException {
+        return meet(null);
+    }
+
+    /** Like meet(), but the other side's first packet carries the given cards, when not null, instead of the device's own. */
+    MultiWarScreen meet(MagicCard[] cards) throws IOException {
         home(phone);
         phone.frames(1);
         phone.step("tap 240 102"); // the Battle tab
@@ -96,13 +101,28 @@
         phone.frames(1);
         // No packet has come from the other side yet, so the battle must not have started.
         assertFalse((boolean) Fields.get(s, "startGame"));
+        // The given cards stand in the device's place only while the packet is built.
+        MagicCard[] own = (MagicCard[]) Fields.get(s, "magicCardArray");
+        if (cards != null) Fields.set(s, "magicCardArray", cards);
         String packet = (String) Fields.call(s, "getPlayerData", false, false, -1, -1); // "1##...": the other side has chosen its powers
+        Fields.set(s, "magicCardArray", own);
         // The packet is sent as base64 of its UTF-8 bytes, tab-separated after the command and
         // address.
         out.println("message\t" + line.split("\t")[1] + "\t" + Base64.getEncoder().encodeToString(packet.getBytes(StandardCharsets.UTF_8)));
         for (int i = 0; i < 10 && !(boolean) Fields.get(s, "startGame"); i++) phone.frames(0.2);
         assertTrue((boolean) Fields.get(s, "startGame"));
         return s;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void opponentCardsInTheFirstPacketReachTheDeviceThroughTheRelay() throws IOException {
+        MultiWarScreen s = meet(new MagicCard[]{card(37, 3, new Vector2(120, 300)), null, null, null});
+        List<MagicCard> opp = (List<MagicCard>) Fields.get(s, "oppPowerList");
+        assertEquals(37, opp.get(0).pc.damage);
+        assertEquals(new Vector2(120, 800 - 300), opp.get(0).positionVector);
+        other.close();
+        phone.frames(0.2);
     }
 
     @Test
